The connection attempt in the WebSocket service is one long method that builds the handshake headers, declares every client callback inline, sets up TLS, opens and checks the socket, connects and cleans up after a cancelled run. This makes the reconnect loop hard to follow. The action and extra keys repeat the same long prefix, and the log tag is typed out three times. Untangle the connection attempt into readable steps and remove the repetition. Every broadcast action, extra key, header and connection step must behave as it does today. One thing should improve: when no TLS context can be made, the log should show the real cause instead of a follow-on null dereference.

Today the worker thread runs `tryToConnect` inside `ConnectTask`. Once the URI is known and the old client is closed, the method does everything inline. It fills a `HashMap` with the Basic Authorization header. It assigns an anonymous `WebSocketClient` whose four callbacks are written out in the middle of the method. It builds an `SSLContext` in its own try block. Then, in a second try block, it opens an `SSLSocket`, runs the TLS handshake, checks the host name, hands the socket to the client and calls `connectBlocking`. The reconnect logic itself is short: check, close, build, connect, check for cancellation. It is buried under roughly seventy lines of setup.

That layout causes one real awkwardness beyond length. The TLS context is created in a separate try that catches `NoSuchAlgorithmException | KeyManagementException` and sets `sslContext` to null. The next try then calls `sslContext.getSocketFactory()`. So a missing TLS context is reported through a `NullPointerException`, caught by the broad `catch (Exception e)` and printed. The comment there admits the attempt "fails inside its try and is only logged". The true cause is thrown away and a follow-on failure is printed in its place.

I plan to pull the socket work into one private method, `openVerifiedSocket(URI)`. It creates the context, initialises it with `init(null, null, null)`, gets the factory and works out the port as `uri.getPort() == -1 ? 443 : uri.getPort()`. It then creates the socket, calls `startHandshake`, runs the default `HttpsURLConnection` host name verifier and returns the socket. On a mismatch it closes the socket and throws `SSLPeerUnverifiedException("Host name mismatch")`, exactly as now. The method declares `NoSuchAlgorithmException, KeyManagementException, IOException`. `createSocket` and `startHandshake` throw `IOException`, and `SSLPeerUnverifiedException` is an `IOException` too, so this clause covers everything. It needs a `java.io.IOException` import. Merging context creation into this method removes the null placeholder entirely. Because the caller still wraps the call in `catch (Exception e)` and prints the trace, every failure is still only logged.

Take an example where `SSLContext.getInstance("TLS")` throws. Under the present lines, `sslContext` becomes null, `sslContext.getSocketFactory()` throws `NullPointerException`, and that trace is printed. The client stays assigned but not open. Under the new lines, the `NoSuchAlgorithmException` itself propagates out of `openVerifiedSocket`, is caught by the same `catch (Exception e)` and is printed. The client is again left assigned and unopened, so the next run closes it and tries again. Only the printed trace differs.

The ordering inside `tryToConnect` matters, and I keep it. The client is assigned before any socket work, so a failure anywhere in socket setup leaves `mWebSocketClient` pointing at an unconnected client. `isConnectionOpen` then reports it as closed, and the next run's `mWebSocketClient.close()` disposes of it. The remaining body is: assign `new SubscriptionClient(uri, createHeaders())`, then inside the try call `mWebSocketClient.setSocket(openVerifiedSocket(uri))` and `connectBlocking()`. The existing catch and the synchronized cancellation block after it are untouched. This also means the cancellation check still sees whichever client this run assigned.

The anonymous client becomes a named inner class, `SubscriptionClient`, placed beside the other helpers rather than inside the runnable. It must stay a non-static inner class of the service because `onMessage` calls `sendAction`. Its constructor takes the URI and the header map and passes `new Draft_17()` and a timeout of `0` to the same super constructor the anonymous class uses. The callback bodies move over unchanged: Gson parsing with exceptions printed, a null item skipped, and open, close and error only logged. The thread comment moves to the class javadoc, since the callbacks still run on the client's read thread.

I considered leaving the client anonymous and only extracting the socket method. The callbacks are the largest part of the method, though, and they have nothing to do with deciding whether to reconnect. A named class also lets the log lines share one tag constant instead of three copies of `"WebSocketClient"`.

One visible difference comes with naming the class. The open and close log lines append `this`, and the default `toString` includes the runtime class name. It currently reads as an anonymous `ConnectTask$1` and will read as `SubscriptionClient`, each followed by the identity hash. These are debug lines only, and the tag and the `"--- open "`, `"--- close "` and `"--- error "` texts are unchanged.

Header building moves into `createHeaders()` with exactly the same content. It still encodes the same fixed string with `Base64.encodeBase64String` and puts `"Basic "` plus the result under `"Authorization"`. The method returns a `HashMap<String, String>` so the subclass constructor keeps the type the anonymous class used and no `Map` import is needed.

The constants get the same treatment for repetition. All six action and extra keys start with `com.galvadex.telefm.model.services.WebSocketsService.`. I introduce a private `NAME_PREFIX` holding that literal and write each key as `NAME_PREFIX + "SEND_TVIZ_ACTION"` and so on. Concatenating two compile-time constants still yields a compile-time constant, so the public values are unchanged and stay usable in switch statements and annotations elsewhere. For example, `ACTION_NEW_TVIZ_SEND` is `com.galvadex.telefm.model.services.WebSocketsService.SEND_TVIZ_ACTION` both before and after, and `EXTRAS_ANSWER` ends in `EXTRAS_ANSWER` both times. These strings are an interface with whatever receives the broadcasts, so they must not change by a character. I declare the prefix next to `CONNECT_PERIOD`, above its first use, to avoid an illegal forward reference. I do not derive it from `WebSocketsService.class.getName()`, because that is not a compile-time constant and would change under class renaming.

`isConnectionOpen` calls `mWebSocketClient.getConnection()` twice in one expression. I split it into an early `return false` for a null client and a local `WebSocket connection`, followed by `connection.isOpen() || connection.isConnecting()`. The semantics are identical: null counts as closed, and open or connecting counts as alive. This needs the `org.java_websocket.WebSocket` import. `getConnection()` returns that interface type in this library, or at worst an implementation of it.

I leave `stop()` alone. Its closing logic checks `isClosing()` and `isClosed()` and calls `closeConnection(0, "close")` before `close()`. That differs from the plain `close()` used for the old client and in the cancellation block, so merging the three would change behaviour for no gain. `connectWebSocket`, the executor handling and `sendAction` are also outside this cleanup.

Some comments have to follow the code. The one about the socket being connected and its certificate checked "before the client uses it" moves to the javadoc of the new socket method. The host name comment moves with the verifier call. The comment that described the null TLS context is dropped, since that path no longer exists. The remark that `connectBlocking` blocks the worker thread stays next to the call.

For tests, a unit test should pin every public action and extra constant to its current full string. `sendAction` should still choose the PROGNOZ action for a `tviz_type` of `"Prognoz"` and the TVIZ action otherwise. An instrumented test can check that a failure in `openVerifiedSocket` leaves an unopened client that the next scheduled run replaces. It can also check that the cancellation block still closes a client assigned during a run that `stop()` cancelled.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
@@ -37,6 +38,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.handshake.ServerHandshake;
@@ -50,6 +52,16 @@
     public static final int CONNECT_PERIOD = 5;  //переодичность проверки (в секундах)
 
     /**
+     * Tag under which the client's open, close and error events are logged.
+     */
+    private static final String LOG_TAG = "WebSocketClient";
+
+    /**
+     * Common start of every broadcast action and extra key below.
+     */
+    private static final String NAME_PREFIX = "com.galvadex.telefm.model.services.WebSocketsService.";
+
+    /**
      * The task most recently scheduled by connectWebSocket.
      */
     private ConnectTask lastTask;
@@ -63,17 +75,17 @@
      * sendAction uses the PROGNOZ action for messages whose tviz_type is prognoz and the TVIZ
      * action for all others.
      */
-    public static final String ACTION_NEW_TVIZ_SEND = "com.galvadex.telefm.model.services.WebSocketsService.SEND_TVIZ_ACTION";
-    public static final String ACTION_NEW_PROGNOZ_SEND = "com.galvadex.telefm.model.services.WebSocketsService.SEND_PROGNOZ_ACTION";
+    public static final String ACTION_NEW_TVIZ_SEND = NAME_PREFIX + "SEND_TVIZ_ACTION";
+    public static final String ACTION_NEW_PROGNOZ_SEND = NAME_PREFIX + "SEND_PROGNOZ_ACTION";
 
     /**
      * Keys for the broadcast extras. EXTRAS_ANSWER is present only when the message carried a
      * non-empty answer.
      */
-    public static final String EXTRAS_TVIZ_ID = "com.galvadex.telefm.model.services.WebSocketsService.EXTRAS_TVIZ_ID";
-    public static final String EXTRAS_ACTION = "com.galvadex.telefm.model.services.WebSocketsService.EXTRAS_ACTION";
-    public static final String EXTRAS_PLAYLIST_ID = "com.galvadex.telefm.model.services.WebSocketsService.EXTRAS_PLAYLIST_ID";
-    public static final String EXTRAS_ANSWER = "com.galvadex.telefm.model.services.WebSocketsService.EXTRAS_ANSWER";
+    public static final String EXTRAS_TVIZ_ID = NAME_PREFIX + "EXTRAS_TVIZ_ID";
+    public static final String EXTRAS_ACTION = NAME_PREFIX + "EXTRAS_ACTION";
+    public static final String EXTRAS_PLAYLIST_ID = NAME_PREFIX + "EXTRAS_PLAYLIST_ID";
+    public static final String EXTRAS_ANSWER = NAME_PREFIX + "EXTRAS_ANSWER";
 
     /**
      * JSON shape of one incoming message, filled by Gson through the SerializedName keys.
@@ -134,7 +146,10 @@
     private synchronized boolean isConnectionOpen() {
         // A connection that is open or still connecting counts as alive, so an attempt in progress
         // is not replaced by a new client. A null client counts as closed.
-        return mWebSocketClient != null && (mWebSocketClient.getConnection().isOpen() || mWebSocketClient.getConnection().isConnecting());
+        if (mWebSocketClient == null)
+            return false;
+        WebSocket connection = mWebSocketClient.getConnection();
+        return connection.isOpen() || connection.isConnecting();
     }
 
     class ConnectTask implements Runnable {
@@ -160,76 +175,15 @@
                 if (mWebSocketClient != null)
                     mWebSocketClient.close();
 
-                HashMap<String, String> headers = new HashMap<>();
-                // The handshake carries an HTTP Basic Authorization header: a fixed credential
-                // string, Base64-encoded and prefixed with "Basic ".
-                String basicAuthEncodedUserPass = Base64.encodeBase64String("USER:PASSWORD".getBytes());
-                headers.put("Authorization", "Basic " + basicAuthEncodedUserPass);
-                // The callbacks below run on the client's own read thread, not on the worker
-                // thread.
-                mWebSocketClient = new WebSocketClient(uri, new Draft_17(), headers, 0) {
-
-                    @Override
-                    public void onOpen(ServerHandshake serverHandshake) {
-                        Log.d("WebSocketClient", "--- open " + this);
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                        // A message Gson cannot parse is logged and dropped. An empty message
-                        // makes Gson return null, so it is skipped too.
-                        SocketAnswer item = null;
-                        try {
-                            item = new Gson().fromJson(message, SocketAnswer.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (item != null) {
-                            sendAction(item);
-                        }
-                    }
-
-                    @Override
-                    public void onClose(int code, String reason, boolean remote) {
-                        // Closing and errors are only logged; the next scheduled run sees the
-                        // connection is not open and reconnects.
-                        Log.d("WebSocketClient", "--- close " + this);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("WebSocketClient", "--- error " + e.getMessage());
-                    }
-                };
-
-                SSLContext sslContext;
+                // The client is assigned before its socket is opened, so a failed attempt leaves
+                // it in place for the next run to close.
+                mWebSocketClient = new SubscriptionClient(uri, createHeaders());
+
                 try {
-                    sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, null, null); // uses the default key and trust store
-                } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                    // If no TLS context can be made, the attempt below fails inside its try and is
-                    // only logged, and the next scheduled run tries again.
-                    sslContext = null;
-                }
-
-                try {
-                    SSLSocketFactory factory = sslContext.getSocketFactory();
-                    // The socket is connected here and its certificate is checked against the
-                    // host before the client uses it.
-                    int port = uri.getPort() == -1 ? 443 : uri.getPort();
-                    SSLSocket socket = (SSLSocket) factory.createSocket(uri.getHost(), port);
-                    socket.startHandshake();
-                    // A plain SSLSocket does not check the host name on its own, so the default
-                    // HttpsURLConnection verifier compares the URI host with the session's peer
-                    // certificate.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(uri.getHost(), socket.getSession())) {
-                        socket.close();
-                        throw new SSLPeerUnverifiedException("Host name mismatch");
-                    }
                     // The client gets a socket that has already done the TLS handshake, and
                     // connectBlocking then runs the WebSocket handshake over it. This blocks the
                     // worker thread until the connection opens or fails.
-                    mWebSocketClient.setSocket(socket);
+                    mWebSocketClient.setSocket(openVerifiedSocket(uri));
                     mWebSocketClient.connectBlocking();
                 } catch (Exception e) {
                     // Any failure is only logged. The client stays assigned but not open, so the
@@ -247,6 +201,83 @@
     }
 
     /**
+     * Builds the handshake headers: an HTTP Basic Authorization header made from a fixed
+     * credential string, Base64-encoded and prefixed with "Basic ".
+     */
+    private HashMap<String, String> createHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        String basicAuthEncodedUserPass = Base64.encodeBase64String("USER:PASSWORD".getBytes());
+        headers.put("Authorization", "Basic " + basicAuthEncodedUserPass);
+        return headers;
+    }
+
+    /**
+     * Opens a socket to the URI host, runs the TLS handshake and checks the peer certificate
+     * against the host before the client uses it. Any failure, including a missing TLS context,
+     * is thrown to the caller, which only logs it so the next scheduled run tries again.
+     */
+    private SSLSocket openVerifiedSocket(URI uri)
+            throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, null, null); // uses the default key and trust store
+        SSLSocketFactory factory = sslContext.getSocketFactory();
+        int port = uri.getPort() == -1 ? 443 : uri.getPort();
+        SSLSocket socket = (SSLSocket) factory.createSocket(uri.getHost(), port);
+        socket.startHandshake();
+        // A plain SSLSocket does not check the host name on its own, so the default
+        // HttpsURLConnection verifier compares the URI host with the session's peer
+        // certificate.
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(uri.getHost(), socket.getSession())) {
+            socket.close();
+            throw new SSLPeerUnverifiedException("Host name mismatch");
+        }
+        return socket;
+    }
+
+    /**
+     * Client for the subscription channel. Its callbacks run on the client's own read thread,
+     * not on the worker thread.
+     */
+    private class SubscriptionClient extends WebSocketClient {
+
+        SubscriptionClient(URI uri, HashMap<String, String> headers) {
+            super(uri, new Draft_17(), headers, 0);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake serverHandshake) {
+            Log.d(LOG_TAG, "--- open " + this);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            // A message Gson cannot parse is logged and dropped. An empty message
+            // makes Gson return null, so it is skipped too.
+            SocketAnswer item = null;
+            try {
+                item = new Gson().fromJson(message, SocketAnswer.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (item != null) {
+                sendAction(item);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            // Closing and errors are only logged; the next scheduled run sees the
+            // connection is not open and reconnects.
+            Log.d(LOG_TAG, "--- close " + this);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.d(LOG_TAG, "--- error " + e.getMessage());
+        }
+    }
+
+    /**
      * Picks the broadcast action from tvizType and copies the ids and the action across. For
      * example, a tviz_type of "Prognoz" matches without regard to case and gives
      * ACTION_NEW_PROGNOZ_SEND, while a missing or different type gives ACTION_NEW_TVIZ_SEND.
